The home screen's view model factory can only serve its own view model. When it is asked for any other class it throws, so a screen that is handed this factory cannot also obtain a second view model through it. Let callers combine it with another factory that takes the classes it does not support, with any creation extras still reaching that other factory. Used on its own, it must keep working and failing exactly as today.

The factory's create method asks one question: is modelClass assignable from HomeViewModel? If so it builds a HomeViewModel, and otherwise it throws UnableToConstructViewModelException with the requested class. That is right for a factory on its own, but it leaves no way to say "and for anything else, ask this one". The program binds HomeViewModelFactory as a plain ViewModelProvider.Factory, so a consumer of that binding gets something that rejects every unrelated view model. The only workaround is to catch the exception or repeat the type check outside, and both copy knowledge that belongs here.

I want a method on the factory that takes a fallback factory and returns a combined one. The alternative the code suggests is another constructor parameter, but the constructor is filled by injection, so an extra factory there would need its own binding and would change what the existing binding produces. Catching the exception inside the combined factory is also worse: the same exception type could come from somewhere deeper while HomeViewModel is being built, and a real failure would then be passed silently to the fallback. Asking the type question first avoids that.

For that, the check has to be shared between create and the combined factory, so I move it into a small private function and have create call it. The condition itself stays the same, including that supertypes such as HomeContract.ViewModel are accepted. The combined factory calls back into this very instance for supported classes, so the view models it builds still share the same banner, sheet and toolbar flow objects the header comment promises.

The extras need care. The framework can call create with a CreationExtras argument, and the interface's default for that overload drops the extras and calls the single-argument form. If the combined factory overrode only the short form, a fallback that reads a saved state handle or the application from the extras would break. So I override both and forward the extras. This relies on the project's lifecycle version having CreationExtras, which is probably so but should be checked at build time.

Take a request for HomeViewModel::class.java. Today create returns a HomeViewModel, and it still does, both directly and through the combined factory, with the fallback never consulted. Now take an unrelated class, say a SettingsViewModel. Today create throws UnableToConstructViewModelException carrying that class, and a direct call keeps doing so. Through the combined factory the same request returns whatever the fallback builds, and if the fallback rejects it, the fallback's own exception comes out. One edge is worth knowing: a request for plain ViewModel::class.java counts as supported, because it is a supertype, so it goes to the home factory and not the fallback.

Tests should pin down that a supported class and HomeContract.ViewModel never reach the fallback, that an unrelated class reaches it exactly once in each overload, and that the extras object it receives is the one passed in. One more should confirm that the bare factory still throws for an unrelated class, even after a combined factory has been made from it, since combining leaves the original untouched.

@@ -2,12 +2,14 @@
  * Builds a HomeViewModel for the view model framework, passing the factory's own injected
  * dependencies straight into its constructor in a fixed order. The factory keeps single instances
  * of the banner, sheet and toolbar flows, so each view model it creates shares the same flow
- * objects.
+ * objects. On its own it rejects every other class; withFallback combines it with a second factory
+ * that takes those classes instead.
  */
 package com.elteren.burner.feature.groups.home.impl
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import co.elteren.burner.core.logging.Logger
 import co.elteren.burner.features.superwall.domain.usecase.ShouldShowWinBackPaywall
 import com.elteren.burner.feature.groups.home.HomeContract
@@ -31,12 +33,8 @@
     private val shouldShowWinBackPaywall: ShouldShowWinBackPaywall,
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Only requests for HomeViewModel or one of its supertypes, such as HomeContract.ViewModel,
-        // pass; any other class falls through to the exception.
-        return if (modelClass.isAssignableFrom(
-                HomeViewModel::class.java
-            )
-        ) {
+        // Only classes accepted by canCreate pass; any other class falls through to the exception.
+        return if (canCreate(modelClass)) {
             // The unchecked cast to T holds because the check above ensures that T is
             // HomeViewModel or one of its supertypes.
             HomeViewModel(
@@ -54,4 +52,27 @@
             throw UnableToConstructViewModelException(modelClass)
         }
     }
+
+    // Returns a factory that builds the classes this one supports and hands every other class to
+    // the fallback, along with the creation extras when the framework supplies them.
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                if (canCreate(modelClass)) {
+                    this@HomeViewModelFactory.create(modelClass)
+                } else {
+                    fallback.create(modelClass)
+                }
+
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                if (canCreate(modelClass)) {
+                    this@HomeViewModelFactory.create(modelClass, extras)
+                } else {
+                    fallback.create(modelClass, extras)
+                }
+        }
+
+    // True for HomeViewModel and its supertypes, such as HomeContract.ViewModel.
+    private fun canCreate(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(HomeViewModel::class.java)
 }
